Network-state queries are asked on every outgoing request. Checking for wifi before choosing a proxy, tagging uploads with the network type, and gating work on availability all trigger a fresh ConnectivityManager lookup and a system round trip each time. Once any listener is registered, a connectivity receiver already follows every network change, so those repeated lookups buy nothing. Queries should be answered without the system round trip while that tracking is active, and return exactly the same values they return today. The only accepted difference is that a new type shows up when its broadcast is delivered.

Today isNetworkAvailable, isWifiConnected, isMobileNetwork and getNetworkType each call getActiveNetworkInfo. That fetches the connectivity service from the context and asks it for the active NetworkInfo, which is a binder call into the system. The per-request paths use these methods heavily: the HTTP layer checks isWifiConnected before picking a proxy, the upload agent stamps getNetworkType into a request header, and the async client and config task check isNetworkAvailable. Each of those requests pays for at least one cross-process query.

The file already maintains the answer. When the first listener is added, a CONNECTIVITY_ACTION receiver is registered. Each broadcast recomputes the type and passes it to notifyChanged, which stores it in sLastType whenever it differs. If it does not differ, sLastType already holds it. The receiver is never unregistered, so after it exists sLastType always holds the type as of the latest broadcast. Chat and praise components register listeners, so in practice the receiver is probably live for most of the process lifetime.

I want getNetworkType to return sLastType whenever the receiver is published, and to fall back to a live query otherwise. The live computation moves unchanged into a private queryNetworkType. The receiver's onReceive and the seeding in addListener must call queryNetworkType directly. If onReceive called getNetworkType, it would read back the tracked value and the state would never move.

The three boolean queries can be expressed exactly in terms of the type string. getNetworkType returns "none" precisely when the info is null or not connected, so isNetworkAvailable is simply "not none". It returns "wifi" precisely for a connected TYPE_WIFI, which is what isWifiConnected checks. For TYPE_MOBILE the subtype switch always yields "2g", "3g" or "4g", because its default branch is "3g". Any other connected type yields "mobile". So isMobileNetwork, which requires a connected TYPE_MOBILE, equals "the type is 2g, 3g or 4g". Ethernet is one such other type: it gives "mobile" and false, both before and after. One derivation serves all four methods, so there is a single fast path and no second tracked field that could drift from sLastType.

Some memory-visibility care is needed. Queries now read sLastType and sReceiver without the class lock, from any thread, so both become volatile. In addListener I build the receiver in a local variable, register it, and only then publish it to sReceiver. sLastType is seeded before that volatile write, so any thread that sees a non-null sReceiver also sees the seeded type. Queries switch to the tracked value only after registration has actually succeeded. As a side effect, if registerReceiver throws, sReceiver stays null and a later addListener tries again. Before, a receiver that was never registered was left in place for good.

There is an observable difference, and I accept it. Between the real network change and delivery of the broadcast on the main thread, the queries report the previous type. The sticky broadcast delivered on registration corrects any change that falls between seeding and registering. Also, once the receiver is published, the context argument is ignored. The type is global anyway, so this should not matter to callers. The class header comment says every query goes through getActiveNetworkInfo, which becomes false, so I reword it.

For example, on wifi with a listener registered, isWifiConnected currently performs getSystemService and getActiveNetworkInfo and returns true. Afterwards it compares "wifi" against sLastType, which is "wifi", and returns true with no system call. With no listener ever added, the same call still goes through queryNetworkType and behaves exactly as before. On LTE with a listener registered, getNetworkType returns "4g" from sLastType, and isMobileNetwork returns true because "4g" is in its set.

A test should check that, before any listener exists, each query matches getActiveNetworkInfo for wifi, each mobile subtype, a non-mobile type and no network. It should also check that, after addListener and a simulated broadcast, the queries follow the broadcast's recomputed type. Finally, it should check that isMobileNetwork stays false for a connected non-mobile, non-wifi network.

@@ -1,6 +1,7 @@
 /*
  * Reports the active connection as a type string and the system HTTP proxy, and tells registered
- * listeners when the type changes. Every query goes through getActiveNetworkInfo. The first
+ * listeners when the type changes. Until the first listener arrives every query goes through
+ * getActiveNetworkInfo; after that the queries answer from the type the receiver tracks. The first
  * addListener registers one connectivity BroadcastReceiver, and its broadcasts pass through
  * notifyChanged. notifyChanged compares the new type with sLastType under the class lock and calls
  * listeners only when the string differs. removeListener takes a listener out of the list but
@@ -34,29 +35,44 @@
 	 * or removed; each loop walks a snapshot.
 	 */
 	private static final CopyOnWriteArrayList<NetworkStateListener> sListeners = new CopyOnWriteArrayList<NetworkStateListener>();
-	private static BroadcastReceiver sReceiver;
+	/**
+	 * Published only after registration succeeds; while it is set, sLastType follows every
+	 * connectivity broadcast and the queries below answer from it instead of asking the system.
+	 */
+	private static volatile BroadcastReceiver sReceiver;
 	/**
 	 * The last type reported to listeners, seeded when the receiver is created; a broadcast
-	 * carrying the same type produces no callback.
+	 * carrying the same type produces no callback. Volatile because the queries read it without
+	 * the class lock.
 	 */
-	private static String sLastType;
+	private static volatile String sLastType;
 
 	public static boolean isNetworkAvailable(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
-		return info != null && info.isConnected();
+		return !NONE.equals(getNetworkType(context));
 	}
 
 	public static boolean isWifiConnected(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		return WIFI.equals(getNetworkType(context));
 	}
 
 	public static boolean isMobileNetwork(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+		// Only a connected TYPE_MOBILE maps to a generation string; other types read "mobile".
+		String type = getNetworkType(context);
+		return "2g".equals(type) || "3g".equals(type) || "4g".equals(type);
 	}
 
+	/**
+	 * Once a listener has started watching, this answers from the type tracked by the receiver,
+	 * so the context is not consulted; before that it asks ConnectivityManager.
+	 */
 	public static String getNetworkType(Context context) {
+		if (sReceiver != null) {
+			return sLastType;
+		}
+		return queryNetworkType(context);
+	}
+
+	private static String queryNetworkType(Context context) {
 		NetworkInfo info = getActiveNetworkInfo(context);
 		if (info == null || !info.isConnected()) {
 			return NONE;
@@ -108,16 +124,18 @@
 			Context context = ComponentContext.getContext();
 			// Seeding before registering means a broadcast that carries the type already current
 			// is not reported as a change.
-			sLastType = getNetworkType(context);
-			sReceiver = new BroadcastReceiver() {
+			sLastType = queryNetworkType(context);
+			BroadcastReceiver receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context c, Intent intent) {
 					// The type is recomputed from the live state rather than read from the
-					// intent's extras.
-					notifyChanged(getNetworkType(c));
+					// intent's extras; reading the tracked type here would never move it.
+					notifyChanged(queryNetworkType(c));
 				}
 			};
-			context.registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			// Published last so the queries switch to the tracked type only once broadcasts flow.
+			sReceiver = receiver;
 		}
 	}
 
